When another app takes audio focus during a call (for example an incoming phone call or a voice assistant), the audio handler mutes only the speaker. The microphone keeps capturing and sending audio to the far end. The user may be talking to someone else entirely, and meeting participants can hear it.

We want an opt-in option, off by default, that also mutes the microphone when focus is lost. When focus returns, the microphone should be unmuted again, but only if the focus loss was what muted it. A microphone the user had already muted must stay muted.

Today `onAudioFocusStateChanged` reacts to `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` with two identical blocks. If `mFocusLoss` is not yet set, each block sets it, stores the current speaker state in `mAudioMuteBeforeFocusLoss`, and calls `setSpeakerMute(true)`. On `AUDIOFOCUS_GAIN` the code clears `mFocusLoss`, unmutes the speaker only if it was unmuted before the loss, and re-runs `resumeAudioState()`. Nothing in that path touches the capture side, so `mCapture` keeps running and `mMuteInput` never changes.

On a device where a cellular call or an assistant takes the focus, the far end therefore keeps hearing whatever the microphone picks up. The speaker side was handled deliberately, with a saved state and a careful restore. The gap is that the microphone has no equivalent.

I want the new behaviour to be opt-in. Some deployments probably rely on the current behaviour, for example a room system where a transient focus grab by a notification sound should not cut the uplink. So I add a boolean `mMuteMicOnFocusLoss`, false by default, with a public setter and getter on the handler. With the option off, every path behaves exactly as it does now.

A preference in `DebuggingPreferences` would be the other obvious home for the flag, since the handler already reads capture and play settings from there. I cannot rely on a getter that does not exist there yet. A plain setter also lets the owning module, or a future settings screen, switch the option at runtime without a new stored key. So the flag lives in the handler.

For muting I want the same path the user's own mute takes. `switchMicMute()` flips `mMuteInput`, calls `mCapture.setMute`, and reports a "microphone mute"/"microphone unmute" audio event to the call module. There is no idempotent setter for the microphone in the handler, unlike `setSpeakerMute`. I add `setMicMute(boolean)`, which mirrors `setSpeakerMute` and toggles only on a real change, so no duplicate event reaches the call module. The owning module already has its own setMicMute with the same compare-then-switch logic, so the new method just gives the handler the same tool. It renames nothing that callers use.

Restoring needs more care than for the speaker. The speaker path saves a before-state and, on gain, unmutes when that state was "unmuted". For the microphone I keep one flag, `mMicMutedByFocusLoss`. It is set only when the option is on and the microphone was live at the moment of the loss, so the loss itself is what muted it. On gain I unmute only when that flag is set, and I clear it at the same time. This covers the case where the option is switched off while focus is lost: the handler still undoes the mute it applied, instead of leaving the user silently muted. It also covers a user who had muted the microphone before the loss: the flag stays false and the gain leaves the microphone alone.

Because the loss handling is about to grow, I fold the two identical loss blocks into one private `handleFocusLoss()`. It keeps the existing guard against overwriting the saved speaker state on a second loss and adds the microphone step inside that guard. The guard comment moves with it. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch stays a no-op. Ducking means the other app expects us to keep playing quietly, and muting the uplink for a short chime would be surprising.

The disconnect branch of `handleCallStateChanged` already resets `mMuteInput` and `mMuteOutput` and forces `mFocusLoss` to true. I also clear `mMicMutedByFocusLoss` there. Otherwise a call that ends during a focus loss would leave the flag set, and the first gain of the next call could unmute a microphone the user muted in the meantime. The connect branch resets `mFocusLoss` to false after requesting focus, so once the flag is cleared on disconnect, a new call starts clean.

First example: the option is on, the microphone and speaker are both live, and a phone call arrives, giving `AUDIOFOCUS_LOSS_TRANSIENT`. Today the speaker is muted, a "speaker mute" event goes out, and the microphone keeps sending. With the change the speaker is muted as before. `isMuteInput()` is false, so `mMicMutedByFocusLoss` becomes true and `setMicMute(true)` sends a "microphone mute" event. When the phone call ends and `AUDIOFOCUS_GAIN` arrives, the speaker is unmuted as before, the flag is cleared, and `setMicMute(false)` sends "microphone unmute".

Second example: the option is on, but the user muted the microphone before the loss. `handleFocusLoss()` sees `isMuteInput()` true, leaves the flag false and sends no microphone event. On gain nothing happens to the microphone, and it stays muted. With the option off, both examples produce exactly today's events and states.

One limitation remains, shared with the speaker path. If the user mutes the microphone by hand while focus is lost, the gain will still unmute it, because the flag records that the loss muted it. I accept this for symmetry with the speaker behaviour. Callers will notice the extra "microphone mute"/"microphone unmute" audio events sent to the call module when the option is enabled; that is intended, since it keeps the call module's view of the microphone state accurate.

A test should pin down four things. With the option off, a loss followed by a gain never changes `isMuteInput()`. With the option on, a loss mutes and a gain unmutes a live microphone. A microphone muted before the loss stays muted after the gain. Disabling the option during a loss still restores the microphone on gain. It should also check that a second loss before the gain does not change the saved states, and that a disconnect during a loss leaves no pending restore.

@@ -41,6 +41,10 @@
 
     private boolean mAudioMuteBeforeFocusLoss = false;
     private boolean mFocusLoss = false;
+    // Opt-in: also mute the microphone while audio focus is lost.
+    private boolean mMuteMicOnFocusLoss = false;
+    // True only when a focus loss muted a microphone that was live, so gain restores it.
+    private boolean mMicMutedByFocusLoss = false;
 
 
     public AudioHandler(Context ctx, IModuleContainer container) {
@@ -122,6 +126,7 @@
         		mFocusLoss = true;
         		mMuteOutput = false;
         		mMuteInput = false;
+        		mMicMutedByFocusLoss = false;
             }
         }
     }
@@ -184,6 +189,14 @@
         return mMuteInput;
     }
 
+	public void setMicMute(boolean mute) {
+		L.i(TAG, "setMicMute mute:" + mute + ",  mMuteInput:" + mMuteInput);
+		// Toggles only on a real change, so no duplicate audio event reaches the call module.
+		if (mute != mMuteInput) {
+            switchMicMute();
+        }
+    }
+
     public boolean switchSpeakerMute() {
 		mMuteOutput = !mMuteOutput;
         mPlayer.setMute(mMuteOutput);
@@ -223,6 +236,19 @@
 
     public boolean isMuteOutput(){
         return mMuteOutput;
+    }
+
+    /**
+     * When enabled, losing audio focus also mutes the microphone, and regaining focus unmutes it
+     * again if the loss was what muted it. Disabled by default.
+     */
+    public void setMuteMicOnFocusLoss(boolean enable) {
+		L.i(TAG, "setMuteMicOnFocusLoss enable: " + enable);
+        mMuteMicOnFocusLoss = enable;
+    }
+
+    public boolean isMuteMicOnFocusLoss() {
+        return mMuteMicOnFocusLoss;
     }
 
     /**
@@ -303,12 +329,7 @@
     public void onAudioFocusStateChanged(int focusChange) {
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 			L.i(TAG, "onAudioFocusChange: loss transient!");
-            // Guarded so a second loss does not overwrite the saved state with the forced mute.
-            if(!mFocusLoss) {
-                mFocusLoss = true;
-                mAudioMuteBeforeFocusLoss = isMuteOutput();
-                setSpeakerMute(true);
-            }
+            handleFocusLoss();
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 			L.i(TAG,
 					"onAudioFocusChange: loss transient can duck! do nothing");
@@ -321,16 +342,35 @@
                 if (!mAudioMuteBeforeFocusLoss) {
                     setSpeakerMute(false);
                 }
+                // Restores the microphone only if the loss muted it, even if the option was
+                // switched off meanwhile; a microphone muted before the loss stays muted.
+                if (mMicMutedByFocusLoss) {
+                    mMicMutedByFocusLoss = false;
+                    setMicMute(false);
+                }
                 resumeAudioState();
             }
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 			L.i(TAG, "onAudioFocusChange: loss focus!");
-            if(!mFocusLoss){
-                mFocusLoss = true;
-                mAudioMuteBeforeFocusLoss = isMuteOutput();
-                setSpeakerMute(true);
+            handleFocusLoss();
+        }
+		L.i(TAG, "onAudioFocusChange: done! mFocusLoss is " + mFocusLoss);
+    }
+
+    /**
+     * Mutes the speaker, and the microphone when that option is enabled, on the first of a run
+     * of focus losses. Guarded so a second loss does not overwrite the saved state with the
+     * forced mute.
+     */
+    private void handleFocusLoss() {
+        if(!mFocusLoss) {
+            mFocusLoss = true;
+            mAudioMuteBeforeFocusLoss = isMuteOutput();
+            setSpeakerMute(true);
+            if (mMuteMicOnFocusLoss && !isMuteInput()) {
+                mMicMutedByFocusLoss = true;
+                setMicMute(true);
             }
         }
-		L.i(TAG, "onAudioFocusChange: done! mFocusLoss is " + mFocusLoss);
     }
 }
